Syntax errors in a Type key dictionary are hard to act on. When an unexpected token follows an entry, the message says only END_DICTIONARY was expected, though another entry would also be legal. The position reads as if it belonged to the expected token, only one message shows hex, and a failed start is headed by nothing but the cursor's text. Reword these messages so each gives position, found token with hex, everything allowed there and, inside the dictionary, the number of finished entries. Shorten very long tokens, and describe empty ones. What is accepted or rejected must not change.

The parser for this dictionary raises syntax errors in three places, and each one words its message by hand. The one for the closing token prints the found text and its hex form. The two that begin with "Illegal start token" print the text alone. All three put the position at the very end, directly after the name of the expected token.

The closing token's message is the most misleading. It is raised when the token is not kind 9, and it says "expected END_DICTIONARY". But state 0 is what the selection returns when neither kind of entry matched, so at that point a Type key or a reference would have been just as welcome. Someone with a misspelt key is told the dictionary should have ended there, and goes looking for a missing terminator.

Take a token foo at position 120 after one finished entry. Today the message is "Illegal end token, found [foo (...)], expected END_DICTIONARY at position 120", with the hex form in the round brackets. Under the new wording it is "Illegal token in dictionary at position 120, found [foo (...)], expected KEY_Type, a reference or END_DICTIONARY after 1 finished entry". The reader now knows where the token is, what could have stood there, and how far the dictionary was read.

The position moves because of what it measures. It is taken from the token that was found, yet today's sentence attaches it to the token that was expected. Placing it straight after the description of the problem removes that ambiguity in all three messages.

I keep the names START_DICTIONARY, KEY_Type and END_DICTIONARY as they are. Replacing them with the literal PDF spelling would be friendlier to some readers, but the comment in the Type key state already explains kind 17 through the name KEY_Type, and anyone searching logs for these names still finds them. Only the sentence around them changes.

The finished-entry count comes from the frame's own counter, which the parser maintains already. It suits both messages raised inside the dictionary: in the Type key state, the current entry is not counted yet, so "after 2 finished entries" means the third is the broken one. The start message gets no count, since no entry can have been read by then. I pass the whole ParserState to the small formatting method, as the counter is all it reads.

The quoted token needs care in two cases. An empty text gives "found []" in the start messages today, which tells nobody anything; the new wording is "an empty token of kind" followed by the number. A long text is the opposite problem, since printing it as text and again as hex buries the rest of the sentence. I quote up to 40 characters in full; beyond that I show the first 40 with an ellipsis, the hex of just those, and the full length. A 300-character token therefore ends with "300 characters]" and the message stays on a line or two.

Showing hex in every message is worthwhile because a stray control character or odd whitespace is invisible as text. The closing token's message already does this through Helper.getHexString, so I use the same call for the other two. The methods that build the text declare IOException, which fits their callers: parse and begin both allow it.

The begin method has a weakness of its own. Its catch block wraps any IOException in a TransformException whose message is just cursor.toString(). The real reason survives only as the cause, so code that prints the top message alone loses it. If TransformException is itself an IOException, which is probable but worth checking, even the carefully worded start token message disappears behind the cursor text.

The new wrapper says that a Type key dictionary could not be started, then gives offset and depth, then the reason, and finally the cursor's text in brackets so nothing shown now is lost. For a start token bar at position 64, with offset 60 and depth 2, the outer message begins "Cannot start Type key dictionary at offset 0x3c, depth 2: Illegal start token at position 64, found [bar". I write the offset in hex with a 0x prefix because the SAX output writes the same field that way, so the two can be matched by eye. The cause is still attached.

There is a trap in using the offset field there. PdfTransform holds one instance of this element in a field, so the object probably serves many dictionaries, and offset and depth may hold values from an earlier one. If reading the offset is the very thing that fails, the message would point confidently at the wrong place. A local flag, set only after all three fields are assigned, decides between the real place and "at an unknown offset". I prefer a flag to preparing the text up front, because that would build a string for every dictionary that starts without trouble.

An IOException may also come without a message. Joining that in directly would print the word null as the reason, so in that case the class name is used instead.

I considered correcting only the list of expected tokens in the closing message. That would fix the worst sentence but leave two differing layouts, and the next rewording would have to be repeated by hand. Building the text in one place keeps the order the same. The one thing that can still drift is the list of alternatives, so I put a comment beside the selection's last return saying that the list must follow any new alternative.

Every kind comparison and exception type stays as it is, so the same input is rejected at the same point. What callers do notice is the text, and any code that compares these messages literally would need checking. Tests should pin down the full closing message with zero, one and two finished entries, a token of 40 characters against one of 41, an empty token, and a failed start both before and after the offset is known, including that the cause is kept.

@@ -4,6 +4,10 @@
  * selectNext's lookahead to choose between a Type key, whose value goes to the name parser, and a
  * reference, which goes to the reference parser. It counts each finished entry and stops on the
  * closing token. attach and skip report the element to the handler.
+ *
+ * Every syntax error message keeps one order: the problem, the position of the token found, that
+ * token as text and in hex, and what was expected. Messages raised between the opening and the
+ * closing token also tell how many entries were finished before the error.
  */
 package net.solbero.transform.pdf;
 
@@ -16,6 +20,19 @@
 
 public final class TypeKeyDictionary implements Cloneable, ParseElement {
 
+	// What the messages say was expected. START_DICTIONARY, END_DICTIONARY and KEY_Type are the
+	// names of token kinds 8, 9 and 17.
+	private static final String EXPECTED_START = "START_DICTIONARY";
+
+	private static final String EXPECTED_TYPE_KEY = "KEY_Type";
+
+	// Where the closing token may stand, another entry may stand as well, so the message has to
+	// offer all three.
+	private static final String EXPECTED_NEXT = "KEY_Type, a reference or END_DICTIONARY";
+
+	// The number of characters of a token that a message quotes before it cuts the text short.
+	private static final int QUOTED_LENGTH = 40;
+
 	final PdfTransform transform;
 
 	// state fields
@@ -53,8 +70,8 @@
 				final Token t = cursor.transform.advance();
 
 				if (t.kind != 9) {
-					throw new TransformException("Illegal end token, found [" + t.toString() + " ("
-							+ Helper.getHexString(t.toString()) + ")], expected END_DICTIONARY at position " + t.position);
+					throw new TransformException(unexpected("Illegal token in dictionary", t,
+							EXPECTED_NEXT + " " + progress(ps)));
 				}
 
 				code = 0;
@@ -77,8 +94,8 @@
 				// selectNext saw kind 17 at lookahead position 1, so the token read here should
 				// match; kind 17 is what the message calls KEY_Type.
 				if (token.kind != 17) {
-					throw new TransformException("Illegal start token, found [" + token.toString()
-							+ "], expected KEY_Type at position " + token.position);
+					throw new TransformException(unexpected("Illegal key token in dictionary", token,
+							EXPECTED_TYPE_KEY + " " + progress(ps)));
 				}
 
 				// State 3 is saved before the child starts, so when the name parser finishes, the
@@ -121,29 +138,74 @@
 			return 6;
 		}
 
+		// Neither kind of entry starts here, so only the closing token is left. If it is missing,
+		// the message names the alternatives tried above too: keep EXPECTED_NEXT in step with them.
 		return 0;
 	}
 
+	// Builds the text of a syntax error. The position follows the problem directly, because it
+	// belongs to the token found and not to the one expected.
+	private static String unexpected(final String problem, final Token found, final String expected)
+			throws IOException {
+		return problem + " at position " + found.position + ", found " + quote(found) + ", expected "
+				+ expected;
+	}
+
+	// Shows a token as text and in hex, since control characters and odd white space cannot be
+	// told apart as text. An empty token is described by its kind, a long one is cut short.
+	private static String quote(final Token found) throws IOException {
+		final String text = found.toString();
+
+		if (text == null || text.length() == 0) {
+			return "an empty token of kind " + found.kind;
+		}
+
+		if (text.length() <= QUOTED_LENGTH) {
+			return "[" + text + " (" + Helper.getHexString(text) + ")]";
+		}
+
+		final String start = text.substring(0, QUOTED_LENGTH);
+
+		return "[" + start + "... (" + Helper.getHexString(start) + "...), " + text.length()
+				+ " characters]";
+	}
+
+	// Tells how far the dictionary was read. The entry being read is not counted yet.
+	private static String progress(final ParserState ps) {
+		return "after " + ps.count + (ps.count == 1 ? " finished entry" : " finished entries");
+	}
+
 	@Override
 	public void end(final PdfCursor cursor) throws IOException {
 	}
 
 	@Override
 	public final void begin(final PdfCursor cursor) throws IOException {
+
+		// Until the fields below are set, offset and depth may still describe an earlier
+		// dictionary, and an error message must not quote them.
+		boolean located = false;
 
 		try {
 			this.token = cursor.frames[cursor.depth].reader;
 			this.offset = cursor.transform.tokenEnd(this.token);
 			this.depth = cursor.transform.getDepth();
+			located = true;
 
 			final Token t = cursor.transform.advance();
 
 			if (t.kind != 8) {
-				throw new TransformException("Illegal start token, found [" + t.toString()
-						+ "], expected START_DICTIONARY at position " + t.position);
+				throw new TransformException(unexpected("Illegal start token", t, EXPECTED_START));
 			}
 		} catch (final IOException ioe) {
-			throw new TransformException(cursor.toString(), ioe);
+			// The offset is written in hex, as in the SAX output.
+			final String place = located
+					? "at offset 0x" + Long.toHexString(this.offset) + ", depth " + this.depth
+					: "at an unknown offset";
+			final String reason = ioe.getMessage() == null ? ioe.getClass().getName() : ioe.getMessage();
+
+			throw new TransformException("Cannot start Type key dictionary " + place + ": " + reason
+					+ " [" + cursor.toString() + "]", ioe);
 		}
 
 		return;
